Problems in a test case set are hard to diagnose today. When `getTestCaseById` is asked for an id that is not in the set, it fails with a bare "No value present". That message names neither the id, the set, nor what the set does contain.

Reading a document that uses a misspelled or unexpected element is silent. The content is kept aside, and the set quietly ends up with fewer test cases, possibly none. Duplicate test case ids are also accepted silently, although lookups then only ever return the first one.

Each of these cases should leave a clear, specific trace in the log or in the exception.

The class is a JAXB and Jackson bound holder for the test case definitions of one application. `getTestCaseById` streams over the list, filters on `id.equals(t.getId())`, takes `findFirst()` and calls `get()` on the resulting Optional. When nothing matches, `get()` throws a `NoSuchElementException` whose message is the generic "No value present".

That message says nothing about what was looked for. Callers elsewhere set the set's own `id` after reading, for example from the application's folder name. So the object does know which set it is, but that information never reaches the exception.

Take a set whose `id` is "vsdm" and which holds test cases "a" and "b". Asking for "c" today produces "No value present". After the change it produces "No test case with id 'c' in test case set 'vsdm' (2 test cases: [a, b])".

The exception type stays `NoSuchElementException`. I use `orElseThrow` with a supplier rather than adding a separate check, so anything catching that type keeps working. The filter itself stays as it is. A null argument still fails the way it fails today: with a `NullPointerException` from inside the lambda when the list has entries, or with the (now descriptive) `NoSuchElementException` when the list is empty.

Inside the method the parameter `id` shadows the field. The message therefore uses `this.id` for the set name.

A set can be large, so the list of known ids is capped at a fixed number, 20. Anything beyond that is summarised as "and N more". Null elements or null ids in the list show up as "null" instead of breaking the message.

The second gap is on the reading side. The header says unknown elements end up in `others` so they are kept, and that is true. But nobody is told they were there. With field access, only a `testCase` element feeds the list.

Suppose a document uses `testcase` elements in lower case. Both land in `others`, either as DOM elements or, if they happen to match a known root element, as bound objects. The set then has zero test cases, and today that happens without a single line of output.

JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method on every instance it has finished reading, whatever its access level. That is the natural hook here, because it runs exactly once per read document.

I prefer it over logging inside the getters. The getters are also what Jackson and the REST layer call. I also prefer it over checks in the callers that read configuration, because there is more than one such reader and each would have to repeat the work.

In the hook I log three things:
- a warning listing the names of the unknown elements,
- an info line when the set holds no test cases at all,
- a warning naming any duplicate ids.

In the lower-case example the new output is a warning saying there are 2 unknown elements, [testcase, testcase], plus the info that the set contains no testCase elements.

The set's `id` is not yet assigned while JAXB is unmarshalling, since callers set it afterwards. So these messages identify the set by its format `version` instead.

Element names are taken from the DOM `localName`, falling back to `tagName`. For a `JAXBElement` they come from its QName. For anything else I use the simple class name, so a bound object such as a nested `TestCases` still produces a readable entry.

Duplicate ids are worth reporting in the same place. `findFirst` keeps list order, so a second definition with the same id can never be reached through `getTestCaseById`. That is exactly the kind of silent shadowing a log line should expose.

The same applies to `addTestCase`, which is how sets are built in code, for instance during migration, rather than read from XML. There I warn when the incoming id already exists and then add the entry exactly as before.

The check is null-safe on both sides. Adding a null test case, or one without an id, behaves as it does today and logs nothing.

For logging I use `java.util.logging`. Nothing else is imported here and it needs no new dependency. The supplier overloads keep message building off the path when the level is disabled.

The logger and the id cap are static fields. JAXB field access and Jackson both ignore static fields, so the XML and JSON forms do not change.

The new helpers are private and deliberately not named like bean getters. That way Jackson does not pick them up as properties, and the REST output stays identical. The callback takes two parameters, so it is not a property either.

No result, ordering or stored format changes. The only visible differences are:
- the text of the not-found exception,
- the new log output when a document is read,
- the new log output when `addTestCase` receives a duplicate id.

A test should pin down a few things:
- The not-found message contains the requested id, the set id and the known ids.
- The exception is still a `NoSuchElementException`.
- More than 20 ids are summarised with a remainder count.
- Unmarshalling a document with an unknown element still keeps it in `others` and returns normally.
- A document with two test cases sharing an id still loads both, with lookup returning the first.
- `getTestCases` still returns the same unmodifiable view.

@@ -12,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -22,9 +30,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.w3c.dom.Element;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class TestCases {
+
+    private static final Logger LOG = Logger.getLogger(TestCases.class.getName());
+    /**
+     * Upper bound of test case ids listed in a not-found message, so large sets stay readable.
+     */
+    private static final int MAX_LISTED_IDS = 20;
 
     /**
      * Static, so not bound to XML, unlike the version field, which holds the value read from a
@@ -53,6 +69,26 @@
     @JsonIgnore
     @XmlAnyElement(lax = true)
     public Object[] others;
+
+    /**
+     * Called by JAXB once a document has been read. Reports content that was kept aside or that
+     * makes lookups ambiguous, since none of it would otherwise show up anywhere.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (others != null && others.length > 0) {
+            LOG.warning(() -> "Test case set (format version " + version + ") contains " + others.length
+                    + " unknown element(s), kept but not interpreted: " + unknownElementNames());
+        }
+        if (testCases.isEmpty()) {
+            LOG.info(() -> "Test case set (format version " + version + ") contains no testCase elements");
+        }
+        Set<String> duplicates = duplicateIds();
+        if (!duplicates.isEmpty()) {
+            LOG.warning(() -> "Test case set (format version " + version + ") defines these test case ids more "
+                    + "than once, lookups return the first definition: " + duplicates);
+        }
+    }
 
     public String getVersion() {
         return version;
@@ -83,15 +119,22 @@
     }
 
     public void addTestCase(TestCaseDefinition testCase) {
+        String newId = testCase != null ? testCase.getId() : null;
+        if (newId != null && testCases.stream().anyMatch(t -> t != null && newId.equals(t.getId()))) {
+            LOG.warning(() -> "Test case set '" + id + "' already contains a test case with id '" + newId
+                    + "'; lookups by this id keep returning the earlier one");
+        }
         this.testCases.add(testCase);
     }
 
     public TestCaseDefinition getTestCaseById(String id) {
-        // findFirst keeps list order; a missing id throws NoSuchElementException.
+        // findFirst keeps list order; a missing id throws NoSuchElementException naming the id and the set.
         return testCases.parallelStream()
                 .filter(t -> id.equals(t.getId()))
                 .findFirst()
-                .get();
+                .orElseThrow(() -> new NoSuchElementException("No test case with id '" + id
+                        + "' in test case set '" + this.id + "' (" + testCases.size() + " test cases: "
+                        + knownIds() + ")"));
     }
 
     public List<TestCaseDefinition> getTestCases() {
@@ -113,4 +156,41 @@
     public void setProtected(boolean aProtected) {
         isProtected = aProtected;
     }
+
+    private String knownIds() {
+        List<String> ids = testCases.stream()
+                .map(t -> t == null ? null : t.getId())
+                .collect(Collectors.toList());
+        if (ids.size() > MAX_LISTED_IDS) {
+            return ids.subList(0, MAX_LISTED_IDS) + " and " + (ids.size() - MAX_LISTED_IDS) + " more";
+        }
+        return ids.toString();
+    }
+
+    private Set<String> duplicateIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (TestCaseDefinition testCase : testCases) {
+            String testCaseId = testCase == null ? null : testCase.getId();
+            if (testCaseId != null && !seen.add(testCaseId)) {
+                duplicates.add(testCaseId);
+            }
+        }
+        return duplicates;
+    }
+
+    private List<String> unknownElementNames() {
+        List<String> names = new ArrayList<>();
+        for (Object other : others) {
+            if (other instanceof Element) {
+                Element element = (Element) other;
+                names.add(element.getLocalName() != null ? element.getLocalName() : element.getTagName());
+            } else if (other instanceof JAXBElement) {
+                names.add(((JAXBElement<?>) other).getName().getLocalPart());
+            } else {
+                names.add(other == null ? "null" : other.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
